The password reset tests should prove that the form itself refuses a weak password and a mismatched confirmation. Today both cases are tried only with a wrong security code, so the stored password would survive even if the form let them through. They also share one screen with the wrong-code case, so the error it waits for could come from an earlier press. Check each case on its own, with the genuine mailed code for the two password cases, and show that correcting the passwords then completes the reset. Press save only when it is enabled.

The test weakOrUnconfirmedPasswordsAndWrongCodesChangeNothing puts three cases through one screen, and all three send the code "000000x". The server rejects that code, so the final comparison with TestBackend.PASSWORD holds whatever the form does with the passwords. The only evidence about weak or mismatched passwords is that save.isEnabled is false right after each fill.

That evidence is thinner than it looks. Nothing in the test shows save enabled before the first assertFalse, so a button that simply starts disabled and never reacts would satisfy both assertions. The comment says that only the valid pair enables save, but no assertion checks that. The happy path does not check it either, because it presses the button without looking at its state.

The comment also says that the click does nothing while save is disabled. View.performClick does not consult isEnabled: it runs the click listener regardless, and only a real touch is filtered by the enabled state. So reset may well trigger a request from a disabled button, depending on whether the listener has its own check. If it does, the first press could already make errorView visible, and the later wait for errorView would then say nothing about the third press.

The cleanest cure is to give each case its own screen and to make the password the only thing wrong with the password cases. They should carry the mailed code, the one the server expects. Each starts from a form that save accepts, which shows that the code and the enabling work. Then it breaks the passwords, and a disabled button can only be their doing. The mailed code is currently read inline in the happy path, so I move that into mailedCode, together with the explanation of which email it reads.

For this I need filling and pressing to be separate steps, because a refused form must be looked at and not pressed. The reset helper therefore becomes fill, which keeps the defaulted confirmation, and pressSave, which keeps the one-second advance for the click limit. pressSave first waits for the button to be enabled. That makes the happy path stricter as well: a valid form whose save button stays disabled now fails there, whereas today performClick would carry it through.

I could keep pressing the disabled button, this time with the mailed code, and assert that the stored password stays put. I decide against it, because performClick goes further than a user's tap can. Such a test would demand a second check inside the listener, which is a different requirement from the disabled button the form relies on. The refused cases therefore end at the button's state, and the stored password is compared with the original before any press happens.

The state check goes into awaitSave, which waits for the wanted value and then asserts it. The wait matters because the validation result may reach the button through the looper, and I would still have to check whether it does. Going from enabled to disabled, an immediate assertFalse could read a stale true. The assertion after the wait keeps the outcome explicit, so the check does not rest on how waitUntil behaves when its time runs out.

Take the weak password. Under the present lines the form holds "000000x" and "weakpass" twice, save is disabled, and the stored password equals TestBackend.PASSWORD, as it would after any request carrying that code. Under the new lines the form first holds the mailed code and "NewPass12" twice, and save must become enabled. With "weakpass" in both password fields save must become disabled while the stored password is still TestBackend.PASSWORD. With "NewPass12" back in both fields, save is pressed, successView appears and the stored password is "NewPass12".

The mismatch follows the same path with "NewPass12" and "NewPass13", two values that differ only in the last digit. "NewPass12" is strong enough on its own, since the same form accepts it a moment earlier, so only the confirmation can be at fault. For the weak case the confirmation is also "weakpass", so there the pair matches and only its strength is at fault. Since the two cases differ only in these values, both tests share refusedUntilCorrected, and a failure still names the case through the test method.

The wrong-code case keeps "000000x" with a valid, matching pair, and keeps its checks that the error text is not blank and that the password is unchanged. It now presses exactly once, and it asserts before that press that errorView is not visible. The view is probably hidden until a request fails, and this assertion ties the message to the rejected code. I do not go on to retry with the mailed code here, because whether the server keeps a code usable after a failed attempt is a rule of its own that would still have to be checked.

Two things follow from the split. The opening comment describes reset as filling in and pressing in one go, so it has to describe the two steps instead. The walk through requestCode also runs once for each of the three cases rather than once for all of them, which makes the class somewhat slower. I accept that, because a fresh screen is what keeps one case from lending its error or its button state to the next.

@@ -1,9 +1,9 @@
 /*
  * Drives the password reset from the login screen against the fake backend, starting signed out.
  * requestCode walks login, the forgot-password link and the email form until the reset form
- * replaces it on the same activity. reset then fills in the code, the new password and the
- * confirmation, and presses save. The tests read the mailed code and the stored password from the
- * backend state to check what the server accepted.
+ * replaces it on the same activity. fill then types the code, the new password and the
+ * confirmation, and pressSave presses save once the form enables it. The tests read the mailed code
+ * and the stored password from the backend state to check what the server accepted.
  */
 package com.cyvarel.ngbt.android.app.password
 
@@ -43,6 +43,9 @@
 
     private fun account() = BackendState.root.path("Account")
 
+    /** The last sent email is the one requestCode triggered; its Code is the one the server expects. */
+    private fun mailedCode() = BackendState.root.path("SentEmails").last().path("Code").asText()
+
     private fun type(screen: Activity, id: Int, text: String) = Screens.view<EditTextValidationView>(screen, id).setText(text)
 
     /** Login -> forgot password -> the code is mailed; returns the screen, now showing the reset form. */
@@ -57,23 +60,51 @@
     }
 
     /**
-     * The confirmation defaults to the password, so a call that omits it sends a matching pair.
+     * The confirmation defaults to the password, so a call that omits it fills in a matching pair.
      */
-    private fun reset(screen: Activity, code: String, password: String, confirmation: String = password) {
-        Screens.advance(Duration.ofSeconds(1)) // the save button takes one click a second
+    private fun fill(screen: Activity, code: String, password: String, confirmation: String = password) {
         type(screen, R.id.securityCode, code)
         type(screen, R.id.newPassword, password)
         type(screen, R.id.confirmPassword, confirmation)
-        Screens.view<Button>(screen, R.id.saveButton).performClick()
+    }
+
+    /** Waits for the form to enable or disable save, and returns the button. */
+    private fun awaitSave(screen: Activity, enabled: Boolean): Button {
+        val save = Screens.view<Button>(screen, R.id.saveButton)
+        Screens.waitUntil { save.isEnabled == enabled }
+        assertEquals(enabled, save.isEnabled)
+        return save
+    }
+
+    /** performClick runs the listener of a disabled button too, so save has to be enabled first. */
+    private fun pressSave(screen: Activity) {
+        Screens.advance(Duration.ofSeconds(1)) // the save button takes one click a second
+        awaitSave(screen, enabled = true).performClick()
+    }
+
+    /**
+     * Starts from a form that save accepts and breaks only the passwords, so they alone can disable
+     * it. The code is the mailed one throughout, and correcting the passwords completes the reset.
+     */
+    private fun refusedUntilCorrected(password: String, confirmation: String) {
+        val screen = requestCode()
+        val code = mailedCode()
+        fill(screen, code, "NewPass12")
+        awaitSave(screen, enabled = true)
+        fill(screen, code, password, confirmation)
+        awaitSave(screen, enabled = false)
+        assertEquals(TestBackend.PASSWORD, account().path("Password").asText())
+        fill(screen, code, "NewPass12")
+        pressSave(screen)
+        Screens.waitUntil { Screens.view<TextView>(screen, R.id.successView).visibility == View.VISIBLE }
+        assertEquals("NewPass12", account().path("Password").asText())
     }
 
     @Test
     fun mailedCodeSetsTheNewPassword() {
         val screen = requestCode()
-        // The last sent email is the one requestCode triggered, and its Code field holds the code
-        // the server expects.
-        val code = BackendState.root.path("SentEmails").last().path("Code").asText()
-        reset(screen, code, "NewPass12")
+        fill(screen, mailedCode(), "NewPass12")
+        pressSave(screen)
         val success = Screens.view<TextView>(screen, R.id.successView)
         Screens.waitUntil { success.visibility == View.VISIBLE }
         // The form goes, its labels with its fields: only the message is left.
@@ -82,19 +113,20 @@
     }
 
     @Test
-    fun weakOrUnconfirmedPasswordsAndWrongCodesChangeNothing() {
+    fun weakPasswordIsRefusedUntilCorrected() = refusedUntilCorrected("weakpass", "weakpass")
+
+    @Test
+    fun unconfirmedPasswordIsRefusedUntilCorrected() = refusedUntilCorrected("NewPass12", "NewPass13")
+
+    @Test
+    fun wrongCodeChangesNothing() {
         val screen = requestCode()
-        val save = Screens.view<Button>(screen, R.id.saveButton)
-        // A weak password leaves save disabled, so the click does nothing; the same holds for the
-        // mismatched confirmation that follows.
-        reset(screen, "000000x", "weakpass")
-        assertFalse(save.isEnabled)
-        reset(screen, "000000x", "NewPass12", "NewPass13")
-        assertFalse(save.isEnabled)
-        // Only this valid, matching pair enables save and reaches the server, which rejects the
-        // wrong code: the error view shows and the stored password is still the original one.
-        reset(screen, "000000x", "NewPass12")
+        // The valid, matching pair enables save and reaches the server, which rejects the wrong
+        // code: the error view shows and the stored password is still the original one.
+        fill(screen, "000000x", "NewPass12")
         val error = Screens.view<TextView>(screen, R.id.errorView)
+        assertFalse(error.visibility == View.VISIBLE)
+        pressSave(screen)
         Screens.waitUntil { error.visibility == View.VISIBLE }
         assertTrue(error.text.isNotBlank())
         assertEquals(TestBackend.PASSWORD, account().path("Password").asText())
